A rule can only carry a single expression today, yet expressions are tied to the databases they suit, and a rule that is checked on more than one kind of database needs a different expression for each. Callers then have to juggle several rule objects or parse the suitable-database text themselves to pick the right one. The rule info should be able to carry any number of expressions alongside the existing one and answer which expression applies to a given database name. Code that only sets and reads the existing single-expression fields must behave exactly as before.

The class is a flat carrier: rule identity, version, category, type, group, status, descriptive text, and then four fields that together describe one expression. Those four are `ruleExpression`, `expressionParam`, `expressionSuitDb` and `expressionDesc`. The header comment says it outright: the rule travels "with one expression". The getters and setters only store and return values. Nothing in the class relates the expression to a database beyond holding the `expressionSuitDb` string.

That shape falls short as soon as a rule has more than one expression. The presence of a "suitable database" field on the expression shows that an expression is written for particular databases. A rule that applies to tables in two different engines therefore needs two expression texts, possibly with different parameters. With the current class, a caller has to build two instances that repeat every rule field and differ only in the last four, or drop one of the expressions. The comment on `getExpressionSuitDb` also says any list format inside that string is left to callers, so every caller that needs "the expression for database X" would write its own parsing.

My aim is to let one instance carry a primary expression plus any number of additional ones, and to give a single lookup by database name. The primary expression stays in the existing flat fields. That is the crucial compatibility point. Every current setter and getter keeps reading and writing exactly the same field, so code that only knows about one expression sees no difference at all.

One alternative the code suggests is to turn the four flat fields into a list and make the old getters delegate to the first element. I reject it. Setting `ruleExpression` on a fresh instance would then have to create a list entry implicitly. Setting `expressionSuitDb` before `ruleExpression` would raise ordering questions. The flat fields would also no longer be simple state, which matters for anything that maps this BO by field or property. Keeping them and adding a separate list of extras is less elegant but cannot change existing behaviour.

Another alternative is to reuse `RuleExpressionBO` for the extra entries. The current comment on `getRuleExpression` contrasts this class with it because it stores an expression type beside the text. I do not know its exact members, and this class deliberately has no type field. I would rather not tie the two together. So I add a small public static nested class holding the same four fields as the flat ones, with the same names and plain getters and setters, and field comments in the same style as the outer class. Like the outer class, it does not implement Serializable and does not override equals, hashCode or toString. The header comment's statement about the outer class stays true, and I extend it to cover the nested class as well.

The extras live in a list field initialised to an empty `ArrayList`, so the lookup never meets a null list. `addExpression` appends one entry and ignores null, so a null can never sit in the list and break the lookup. `setAdditionalExpressions` replaces the extras with a copy of what is passed and treats null as empty. The caller's list is therefore never aliased, and a later change to it does not silently change the rule. `getAdditionalExpressions` returns a read-only view, so the extras can only change through the two mutators.

`getExpressions` gives the combined view: the primary expression first, then the extras in insertion order. The primary is represented by a fresh nested-class instance filled from the four flat fields. It is included only when `ruleExpression` is non-null. A rule whose primary text was never set should not appear to have an empty expression that could match a database. The result is an unmodifiable snapshot. Changing the returned primary entry does not write back into the flat fields, and I say so in its comment so nobody expects otherwise.

The lookup is `findExpressionForDb`. It walks `getExpressions` in order and returns the first entry whose suitable-database text lists the requested name, or null when none does. A null name also yields null. Putting the primary first means a database named both on the primary and on an extra resolves to the primary. That is the most natural reading of "primary".

For the matching I have to commit to how the suitable-database text is read. Its values are probably either a single engine name or several names joined by commas. I read it as a comma-separated list, trim each candidate and the requested name, and compare ignoring case. The stored text itself is never rewritten, so nothing saved changes. The comment on `getExpressionSuitDb` has to change, because it currently says the list format is left to callers. It will now state how lookups interpret the value. Two edge cases need care. A null suitable-database value never matches. A blank requested name also never matches; otherwise text such as "mysql,,oracle" would yield an empty candidate that matches an empty request.

Two examples under the new lines. Suppose the flat fields are set with `ruleExpression` "count(*)" and `expressionSuitDb` "MySQL, Oracle", and one extra is added whose `expressionSuitDb` is "hive". Then `findExpressionForDb("oracle")` returns an entry whose `ruleExpression` is "count(*)", because " Oracle" trims and compares equal ignoring case. `findExpressionForDb("HIVE")` returns the extra, and `findExpressionForDb("postgres")` returns null. In the current code none of this exists: the instance holds only "count(*)" and the raw "MySQL, Oracle", the hive expression has nowhere to live, and choosing by database is left entirely to the caller.

Second example: an instance where only `expressionSuitDb` "mysql" is set and `ruleExpression` stays null, with no extras. `getExpressions` is empty and `findExpressionForDb("mysql")` returns null, because an expression without text is not offered. Meanwhile `getExpressionSuitDb` still returns "mysql", exactly as today.

Beyond the new members, several comments change. The header comment describes a primary expression, additional expressions and lookup by database. The comments on `getExpressionParam` and `getRuleExpression` say they describe the primary expression, and the latter notes that extras are kept separately. The suitable-database comment states the lookup format. The only new import is `java.util` `ArrayList`, `Collections` and `List`; nothing from outside the standard library is needed.

A test should pin down several things. The old getters return what the old setters stored, whether or not extras exist. `getExpressions` orders the primary first and omits it when its text is null. The lookup trims, ignores case and respects comma separation, and gives priority to the primary over an extra naming the same database. Null and blank names return null. Both returned lists reject modification. `setAdditionalExpressions` copies its argument, so clearing the caller's list afterwards leaves the rule's extras intact. `addExpression(null)` leaves the count unchanged.

@@ -1,12 +1,18 @@
 /*
  * Carries a rule's identity, version, category, type, group, status and descriptive text together
- * with one expression, its configurable parameters, target database and description, all as
- * nullable fields with plain getters and setters. It does not implement Serializable and does not
+ * with a primary expression, its configurable parameters, target databases and description, all as
+ * nullable fields with plain getters and setters, plus any number of additional expressions for
+ * other databases. The expression that suits a given database can be looked up by its name. The
+ * class (and its nested expression holder) does not implement Serializable and does not
  * override equals, hashCode or toString, so two instances are equal only when they are the same
  * object.
  */
 package com.normelia.data.datagovernance.api.quality.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 规则信息以及规则表达式信息
  **/
@@ -77,6 +83,11 @@
      */
     private String expressionDesc = null;
 
+    /**
+     * 主表达式之外的其他规则表达式
+     */
+    private List<Expression> additionalExpressions = new ArrayList<Expression>();
+
 
     /**
      * Rule code is a String here, while the task and table codes elsewhere in this package are
@@ -134,7 +145,8 @@
     }
 
     /**
-     * Configurable parameters are held as one opaque string; this class does not parse them.
+     * Configurable parameters of the primary expression are held as one opaque string; this class
+     * does not parse them.
      */
     public String getExpressionParam() {
         return expressionParam;
@@ -161,8 +173,8 @@
     }
 
     /**
-     * Expression text without a type field, unlike RuleExpressionBO, which stores the expression
-     * type beside it.
+     * Expression text of the primary expression, without a type field, unlike RuleExpressionBO,
+     * which stores the expression type beside it. Additional expressions are kept separately.
      */
     public String getRuleExpression() {
         return ruleExpression;
@@ -173,7 +185,9 @@
     }
 
     /**
-     * The suitable database is a single string; any list format inside it is left to callers.
+     * Suitable databases of the primary expression as one string. Lookups by database read it as a
+     * comma-separated list of names, compared trimmed and ignoring case; the stored text is kept
+     * exactly as set.
      */
     public String getExpressionSuitDb() {
         return expressionSuitDb;
@@ -192,6 +206,87 @@
     }
 
     /**
+     * Additional expressions in the order they were added, as a read-only view.
+     */
+    public List<Expression> getAdditionalExpressions() {
+        return Collections.unmodifiableList(additionalExpressions);
+    }
+
+    /**
+     * Replaces the additional expressions with a copy of the given list; null clears them and
+     * null entries are skipped.
+     */
+    public void setAdditionalExpressions(List<Expression> expressions) {
+        List<Expression> copy = new ArrayList<Expression>();
+        if (expressions != null) {
+            for (Expression expression : expressions) {
+                if (expression != null) {
+                    copy.add(expression);
+                }
+            }
+        }
+        this.additionalExpressions = copy;
+    }
+
+    /**
+     * Appends one additional expression; null is ignored.
+     */
+    public void addExpression(Expression expression) {
+        if (expression != null) {
+            additionalExpressions.add(expression);
+        }
+    }
+
+    /**
+     * All expressions of the rule as a read-only snapshot: the primary expression first, built
+     * from the flat fields and included only when its expression text is set, then the additional
+     * expressions in insertion order. Changing the returned primary entry does not change the
+     * flat fields.
+     */
+    public List<Expression> getExpressions() {
+        List<Expression> all = new ArrayList<Expression>(additionalExpressions.size() + 1);
+        if (ruleExpression != null) {
+            Expression primary = new Expression();
+            primary.setRuleExpression(ruleExpression);
+            primary.setExpressionParam(expressionParam);
+            primary.setExpressionSuitDb(expressionSuitDb);
+            primary.setExpressionDesc(expressionDesc);
+            all.add(primary);
+        }
+        all.addAll(additionalExpressions);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The first expression, in the order of getExpressions, whose suitable databases name the
+     * given database, or null when none does or the name is null or blank.
+     */
+    public Expression findExpressionForDb(String db) {
+        if (db == null) {
+            return null;
+        }
+        for (Expression expression : getExpressions()) {
+            if (suitsDb(expression.getExpressionSuitDb(), db)) {
+                return expression;
+            }
+        }
+        return null;
+    }
+
+    private static boolean suitsDb(String suitDb, String db) {
+        String target = db.trim();
+        if (suitDb == null || target.isEmpty()) {
+            return false;
+        }
+        for (String candidate : suitDb.split(",")) {
+            if (candidate.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Version is a boxed Double that starts null; unboxing it to double while unset throws
      * NullPointerException.
      */
@@ -202,4 +297,61 @@
     public void setRuleVersion(Double ruleVersion) {
         this.ruleVersion = ruleVersion;
     }
+
+    /**
+     * 规则表达式信息, one expression of the rule with its own parameters and suitable databases.
+     */
+    public static class Expression {
+        /**
+         * 规则表达式
+         */
+        private String ruleExpression = null;
+
+        /**
+         * 可配置参数
+         */
+        private String expressionParam = null;
+
+        /**
+         * 适用数据库
+         */
+        private String expressionSuitDb = null;
+
+        /**
+         * 规则表达式描述
+         */
+        private String expressionDesc = null;
+
+        public String getRuleExpression() {
+            return ruleExpression;
+        }
+
+        public void setRuleExpression(String ruleExpression) {
+            this.ruleExpression = ruleExpression;
+        }
+
+        public String getExpressionParam() {
+            return expressionParam;
+        }
+
+        public void setExpressionParam(String expressionParam) {
+            this.expressionParam = expressionParam;
+        }
+
+        public String getExpressionSuitDb() {
+            return expressionSuitDb;
+        }
+
+        public void setExpressionSuitDb(String expressionSuitDb) {
+            this.expressionSuitDb = expressionSuitDb;
+        }
+
+        public String getExpressionDesc() {
+            return expressionDesc;
+        }
+
+        public void setExpressionDesc(String expressionDesc) {
+            this.expressionDesc = expressionDesc;
+        }
+    }
 }
